Entries the user adds from an event get a schedule id built from the current time in whole seconds. Adding two sessions within the same second gives both the same id, so lookups by that id and later syncs can mix them up. Meetings use milliseconds, but two quick additions can still clash there too. Every entry created on the device should get a distinct id.

Both create methods fill myScheduleId from the clock. The meeting variant uses String.valueOf(new Long(System.currentTimeMillis())). The event variant divides that value by 1000, and its own comment admits that two entries created within the same second share an id. A user tapping "add" on two sessions in quick succession can hit this. After that, the constructor that loads a row by myScheduleId matches two rows, and anything that keys on the id, such as probably the two-way sync upload, cannot tell the entries apart. The meeting path is less exposed but has the same weakness at millisecond granularity.

I want one place that hands out these ids and guarantees each one is larger than the last one given out in this process. A private static synchronized method can read currentTimeMillis, bump the value to lastGeneratedScheduleId + 1 if it is not larger than the previous id, store it and return it as a string. Both create methods then call it. I prefer this to appending a random suffix or a UUID, because the id stays a plain decimal millisecond value. That is the format meetings already store, so no new stored format is introduced. The event path moves from a 10-digit seconds value to a 13-digit millisecond value, the same shape meeting ids already have. Rows saved earlier with seconds-based ids cannot clash with the new ones, since the magnitudes differ by a factor of a thousand.

Here is what it looks like in practice. Suppose two events are added at 1700000000123 ms and 1700000000456 ms. Today both get "1700000000". With the change they get "1700000000123" and "1700000000456". If two meetings are created within the same millisecond, 1700000000123, today both get "1700000000123". With the change the second gets "1700000000124". The synchronized keyword covers the case of entries being created from more than one thread.

The counter lives only for the process. After a restart the clock is normally well past the last id handed out, so clashes are still avoided. A device clock set backwards between runs is the one case this does not cover, and it was not covered before either. The javadoc on the meeting create says the id is the current time in milliseconds. I will reword it to say it is that time, or one more than the previous id when the clock has not moved on. The comment in the event create that describes the seconds behaviour goes away, since it would be false. Nothing else about the records changes: the object type, userAdded "1", timing and title are set exactly as before.

A test should create two entries, from two events and from two meetings, back to back in a tight loop, and assert that their myScheduleId values differ and increase. It should also check that an event entry's id now has the same millisecond shape as a meeting entry's id.

@@ -390,8 +390,27 @@
     }
 
     /**
+     * Last id handed out by nextMyScheduleId in this process.
+     */
+    private static long lastGeneratedScheduleId = 0;
+
+    /**
+     * Returns the current time in milliseconds as the id, or one more than the previous id when
+     * the clock has not moved past it, so entries created in quick succession never share an id.
+     */
+    private static synchronized String nextMyScheduleId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastGeneratedScheduleId) {
+            id = lastGeneratedScheduleId + 1;
+        }
+        lastGeneratedScheduleId = id;
+        return String.valueOf(id);
+    }
+
+    /**
      * Fills this record from a meeting and marks it user-added; the caller must still save it. The
-     * id is the current time in milliseconds, e.g. 1700000000123 gives "1700000000123".
+     * id is the current time in milliseconds, e.g. 1700000000123 gives "1700000000123", or one
+     * more than the previous id when that time is not later, e.g. "1700000000124".
      */
     public MySchedule create(Meeting meeting, String attendeeId) throws Exception {
 
@@ -407,7 +426,7 @@
 
         setValue(MySchedule.Title, meeting.getString("title"));
 
-        setValue(MySchedule.MyScheduleId, String.valueOf(new Long(System.currentTimeMillis())));
+        setValue(MySchedule.MyScheduleId, nextMyScheduleId());
 
         setValue(MySchedule.ObjectType, Database.TABLES_INFO.TABLES.Meetings.getObjectName());
 
@@ -426,9 +445,7 @@
     	setValue(MySchedule.StartTime, mEvent.getString("startTime"));
     	setValue(MySchedule.EndTime, mEvent.getString("endTime"));
     	setValue(MySchedule.Title, mEvent.getString("title"));
-        // Here the id is in whole seconds, e.g. 1700000000123 ms gives "1700000000", so two
-        // entries created within the same second share an id.
-        setValue(MySchedule.MyScheduleId, String.valueOf(new Long(System.currentTimeMillis() / 1000)));
+        setValue(MySchedule.MyScheduleId, nextMyScheduleId());
         setValue(MySchedule.ObjectType, Database.TABLES_INFO.TABLES.Events.getObjectName());
         setValue(MySchedule.UserAdded, "1");
 
